NetworkUtilities can only answer what the network is at the moment it is asked. A screen that checks once and then plays video has no way to learn that the device has since moved from Wi-Fi to mobile data, or lost its connection, unless it keeps asking.

Let callers sign up to be told when the connection type code changes, with the old and new codes, and sign off again. They should also be able to tell whether a reported code counts as mobile. Nothing should stay registered with the system once nobody is interested. Existing queries must keep their current answers.

Every public query here is a snapshot. The class comment says so directly: each one reads ConnectivityManager or TelephonyManager again on every call. That is a sound rule for a single question, but the answer ages from the moment it is returned, and nothing in the class tells a caller that it has gone stale.

This matters because of how the answers are used. The video screens ask isMobileNetworkConnected or isWifiConnected to decide how playback should behave. If that question is asked while the device is on Wi-Fi and the user then walks out of range, the decision rests on a fact that is no longer true. Today the only remedies are to ask again on a timer or for each screen to build its own system listener. The first wastes work, and the second scatters the mapping from network types to codes that this class exists to hold.

The natural thing to report is the code from getConnectionType: 0 for none or not connected, 1 mobile, 2 Wi-Fi, 3 Bluetooth, 4 Ethernet, 5 mobile DUN. It is already the shared vocabulary, and isMobileNetworkConnected is built on it. The generation labels would be a poorer signal, since they come with fallbacks and caller defaults, and a change from one label to another is rarely what a player cares about.

For the source of the events I choose a runtime broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION. The obvious rival is a network callback, and the Network import shows that newer API is at least within reach. But the simple default-network form of that callback only arrives with API 24, and a callback speaks about individual networks, so I would have to reconcile its view with the active network that the existing code describes. With the broadcast I can ignore the payload and call getConnectionType again, so a listener and a direct query apply the same mapping and cannot drift apart. The action is deprecated on later platform levels, but receivers registered at runtime still get it, which is the only kind I need.

One receiver serves all listeners. It is registered when the first listener arrives and unregistered when the last one leaves, so an app with nobody listening pays nothing. Giving every listener its own receiver would be slightly simpler to write, but each broadcast would then trigger one network read per listener, and two listeners could see different sequences if the state moved between those reads.

The broadcast can arrive without any change in our code, for instance when some detail of the same Wi-Fi connection is updated. It is also sticky, so registering normally delivers the current state at once. The receiver therefore remembers the last code and stays silent when the new one equals it. I seed that value before registering. If the network moves in the small gap between the seed and the registration, the sticky delivery should reveal the difference.

Take a device that starts on Wi-Fi, drops it and then comes up on mobile data. Today a screen that asks getConnectionType at the start gets 2, isMobileNetworkConnected gives false, and nothing further happens until somebody asks again. With a listener in place and the seed at 2, a broadcast read as 0 produces a call with 2 and 0, and the next one, read as 1, produces a call with 0 and 1. If the platform switches without a gap, there may be a single call with 2 and 1. The listener's comment warns about the intermediate 0, so nobody treats it as a final loss of connection.

Now take the same device staying on Wi-Fi while three broadcasts arrive. Each read gives 2, the remembered value is 2, and no listener is called. There is one limit I accept: an active network of a type outside the five named ones maps to 0, so moving from Wi-Fi to such a network is reported as 2 to 0 even though there is a link. That is exactly what getConnectionType says for it, and the notification should not disagree with the query.

A listener that receives a code then needs to know whether it is mobile. Calling isMobileNetworkConnected from the callback would read the network a second time and might answer for a later state than the one being reported. The rule that both 1 and 5 count as mobile also should not be copied into screens, where 5 would soon be forgotten. So the comparison moves into a small public method that takes a code, and isMobileNetworkConnected passes it the result of getConnectionType. For codes 1 and 5 it still returns true and for 0, 2, 3 and 4 still false, so its existing callers see no difference.

Lifetime is the part most likely to go wrong. Registering on an activity would tie the shared receiver to whichever screen came first, and the platform would tear it down with that screen while others still listened. I use the application context and keep it in the receiver, so unregistering goes through the same context that registered. The listeners themselves are held strongly, so a screen must sign off when it goes away; weak references would hide that duty and let an anonymous listener vanish without notice.

On threads, a receiver registered without a handler runs on the main thread, which suits screens. Signing up and off can come from anywhere, so both hold one lock around the listener list and the receiver, which keeps the rule that the receiver exists exactly while there are listeners. Dispatch holds no lock, because calling foreign code under one invites deadlocks. The copy-on-write list makes it safe for a listener to remove itself during a call. Its iteration works on a snapshot, though, so I check membership before each call; otherwise a listener that an earlier one has just removed would still be told.

Failures follow the neutral-answer style of the class. A null context or listener gives false, and so does an exception from registering, which is logged. In those cases nothing is stored, so a later attempt starts clean. Signing up the same listener twice keeps one entry and still gives true, and signing off an unknown or null listener does nothing. I do not call a new listener with the present code: getConnectionType already answers that, and an immediate call from inside the sign-up method could surprise a caller still setting itself up.

One small ordering effect remains. If a second listener signs up while a broadcast is still queued, it may read the new code itself and shortly afterwards be told of the change into that same code. That is harmless for anything that simply applies the new value, and suppressing it would need a remembered code per listener, which I do not think is worth having.

Tests should pin down the quiet case and the changing case: no call when the code stays at 2, then 2 to 0 and 0 to 1 in order. They should also check that one receiver is registered for two listeners, that it goes only when the second leaves, that a listener removed by an earlier one in the same round is not called, and that a failed registration gives false and leaves a later attempt able to succeed. A table over codes 0 to 5 is enough for the mobile rule.

@@ -5,13 +5,17 @@
  * reads ConnectivityManager or TelephonyManager again on every call. A null context, a missing
  * service or a thrown exception becomes a neutral answer: 0, false, an unknown label or the
  * caller's default. isMobileNetworkConnected builds on getConnectionType's codes, and
- * getNetworkTypeName builds on getCurrentNetTypeName.
+ * getNetworkTypeName builds on getCurrentNetTypeName. Listeners can also be told when
+ * getConnectionType's code changes; one broadcast receiver serves them all and is registered only
+ * while there are any.
  */
 package com.vivo.content.common.baseutils;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -23,6 +27,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkUtilities {
     /**
@@ -33,13 +38,31 @@
     private static final String[] mobileCodes = new String[]{"46020", "46000", "46002", "46007"};
     private static final String[] unicomCodes = new String[]{"46001", "46006"};
     private static Network boundNetwork;
+    /**
+     * Also the lock for connectionTypeReceiver, which is non-null exactly while this list has
+     * listeners.
+     */
+    private static final CopyOnWriteArrayList<ConnectionTypeListener> connectionTypeListeners = new CopyOnWriteArrayList<>();
+    private static ConnectionTypeReceiver connectionTypeReceiver;
 
     public NetworkUtilities() {
     }
 
     /**
+     * Hears about changes of getConnectionType's code. See addConnectionTypeListener.
+     */
+    public interface ConnectionTypeListener {
+        /**
+         * Both values are codes from getConnectionType, and they always differ. A move from one
+         * network to another may be reported in two steps, with 0 in between.
+         */
+        void onConnectionTypeChanged(int oldType, int newType);
+    }
+
+    /**
      * Maps the active network to a code: 0 for none or not connected, 1 mobile, 2 Wi-Fi, 3
-     * Bluetooth, 4 Ethernet, 5 mobile DUN, and 0 for any other type.
+     * Bluetooth, 4 Ethernet, 5 mobile DUN, and 0 for any other type. addConnectionTypeListener
+     * reports changes of this code.
      */
     public static int getConnectionType(Context context) {
         if (context == null) {
@@ -286,7 +309,14 @@
     }
 
     public static boolean isMobileNetworkConnected(Context context) {
-        int connectionType = getConnectionType(context);
+        return isMobileConnectionType(getConnectionType(context));
+    }
+
+    /**
+     * Answers for a code already in hand, such as one given to a ConnectionTypeListener, without
+     * reading the network again.
+     */
+    public static boolean isMobileConnectionType(int connectionType) {
         // Counts both plain mobile (1) and mobile DUN (5) from getConnectionType as mobile.
         return connectionType == 1 || connectionType == 5;
     }
@@ -315,6 +345,80 @@
         }
     }
 
+    /**
+     * Calls the listener on the main thread each time getConnectionType's code changes, until it
+     * is passed to removeConnectionTypeListener. The present code is not reported. Adding a
+     * listener again has no effect. Returns false, and keeps nothing, for a null argument or when
+     * the receiver cannot be registered.
+     */
+    public static boolean addConnectionTypeListener(Context context, ConnectionTypeListener listener) {
+        if (context == null || listener == null) {
+            return false;
+        }
+        synchronized (connectionTypeListeners) {
+            if (connectionTypeReceiver == null) {
+                try {
+                    // The shared receiver must outlive the screen that happens to come first, so
+                    // it is registered on the application context.
+                    ConnectionTypeReceiver receiver = new ConnectionTypeReceiver(context.getApplicationContext());
+                    receiver.appContext.registerReceiver(receiver,
+                            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    connectionTypeReceiver = receiver;
+                } catch (Exception e) {
+                    VivoLog.logError("NetworkUtilities", "addConnectionTypeListener " + e);
+                    return false;
+                }
+            }
+            connectionTypeListeners.addIfAbsent(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Stops calls to the listener and unregisters the receiver when it was the last one. A
+     * listener that was never added is ignored.
+     */
+    public static void removeConnectionTypeListener(ConnectionTypeListener listener) {
+        synchronized (connectionTypeListeners) {
+            if (!connectionTypeListeners.remove(listener) || !connectionTypeListeners.isEmpty()) {
+                return;
+            }
+            try {
+                connectionTypeReceiver.appContext.unregisterReceiver(connectionTypeReceiver);
+            } catch (Exception e) {
+                VivoLog.logError("NetworkUtilities", "removeConnectionTypeListener " + e);
+            }
+            connectionTypeReceiver = null;
+        }
+    }
+
+    private static class ConnectionTypeReceiver extends BroadcastReceiver {
+        private final Context appContext;
+        private int lastType;
+
+        ConnectionTypeReceiver(Context appContext) {
+            this.appContext = appContext;
+            lastType = getConnectionType(appContext);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int newType = getConnectionType(appContext);
+            // The broadcast also arrives on registration and for updates that keep the same code.
+            if (newType == lastType) {
+                return;
+            }
+            int oldType = lastType;
+            lastType = newType;
+            for (ConnectionTypeListener listener : connectionTypeListeners) {
+                // The loop runs over a snapshot, so skip a listener that an earlier one removed.
+                if (connectionTypeListeners.contains(listener)) {
+                    listener.onConnectionTypeChanged(oldType, newType);
+                }
+            }
+        }
+    }
+
     public static void jumpToNetworkSettings(Context context) {
         if (context == null) {
             return;
